The koala baby model spells each of its seven part names twice, once in createBodyLayer and once in the constructor. The file's own header warns that renaming a part in only one place breaks the lookup. Each part name should be written exactly once so the two sides cannot drift apart. The names themselves, and the model's shape and behaviour, must stay the same.

Right now createBodyLayer registers each part under a string literal such as "Holova", "Hvist" or "Tulub". The constructor then fetches the same parts with m_171324_ and a second, separately typed copy of each literal. Nothing ties the two copies together. The header comment says as much: a name changed in one place and not the other breaks the lookup. The failure would probably only appear when the layer is baked and the renderer builds the model. The compiler can never catch it, and it is the kind of slip this file invites whenever parts are reworked.

My fix is one private static final String constant per part, declared next to the constructor. Both the m_171599_ calls in createBodyLayer and the m_171324_ calls in the constructor use those constants. Each name is then written once, and a typo in a constant's identifier becomes a compile error instead of a missing child at bake time. I also considered building a shared array of names and looping over it in both places. But createBodyLayer gives every part its own texture offsets, boxes and pivot, and the constructor assigns seven distinct final fields. A loop would only hide that per-part structure behind indices. Plain named constants keep every line readable and still remove the duplication. The constants stay private. ModelKoala only reuses createBodyLayer and, probably, the constructor through super, and neither needs the names directly.

The string values stay exactly as they are: "Holova", "Hvist", "PrPerNoha", "LivPerNoha", "PrZadNoha", "LivZadNoha" and "Tulub". The baked mesh therefore has the same child names as today. LAYER_LOCATION, the public ModelPart fields, the cube definitions and the 64x64 texture size do not change, so the registration in the models init class, KoalababyRenderer and the test that casts the renderer's model to ModelKoala_baby all behave as before. The header comment has to change too, because its warning about a name changed in one place becomes false. It should instead say that both sides go through the same constants.

Two examples. Today createBodyLayer registers a child named "Hvist" and the constructor asks for "Hvist". With the constants, createBodyLayer registers HVIST, whose value is "Hvist", and the constructor asks for HVIST, so the lookup resolves to the same part. Now suppose someone later renames the tail part to "Tail". Today, editing only the createBodyLayer literal leaves the constructor asking for "Hvist", and building the model probably fails with a missing-child error. With the constant, changing HVIST's value renames the part on both sides at once and the lookup still succeeds.

A test should bake createBodyLayer, construct ModelKoala_baby from the resulting root, and assert that all seven public fields are non-null. That pins the agreement between the registered names and the lookups, which is the property this refactor exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Defines a seven-part cuboid model on a 64x64 texture and animates its legs and head.
- * createBodyLayer names each part, and the constructor looks the parts up by the same strings, so
- * a name changed in one place but not the other breaks the lookup. m_6973_ sets rotations from the
+ * createBodyLayer names each part and the constructor looks the parts up, both through the same
+ * name constants, so a part is renamed in one place only. m_6973_ sets rotations from the
  * walk cycle and the head angles before m_7695_ draws every part with the same pose, light and
  * color.
  */
@@ -37,14 +37,25 @@
 	public final ModelPart LivZadNoha;
 	public final ModelPart Tulub;
 
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so both always agree.
+	 */
+	private static final String HOLOVA = "Holova";
+	private static final String HVIST = "Hvist";
+	private static final String PR_PER_NOHA = "PrPerNoha";
+	private static final String LIV_PER_NOHA = "LivPerNoha";
+	private static final String PR_ZAD_NOHA = "PrZadNoha";
+	private static final String LIV_ZAD_NOHA = "LivZadNoha";
+	private static final String TULUB = "Tulub";
+
 	public ModelKoala_baby(ModelPart root) {
-		this.Holova = root.m_171324_("Holova");
-		this.Hvist = root.m_171324_("Hvist");
-		this.PrPerNoha = root.m_171324_("PrPerNoha");
-		this.LivPerNoha = root.m_171324_("LivPerNoha");
-		this.PrZadNoha = root.m_171324_("PrZadNoha");
-		this.LivZadNoha = root.m_171324_("LivZadNoha");
-		this.Tulub = root.m_171324_("Tulub");
+		this.Holova = root.m_171324_(HOLOVA);
+		this.Hvist = root.m_171324_(HVIST);
+		this.PrPerNoha = root.m_171324_(PR_PER_NOHA);
+		this.LivPerNoha = root.m_171324_(LIV_PER_NOHA);
+		this.PrZadNoha = root.m_171324_(PR_ZAD_NOHA);
+		this.LivZadNoha = root.m_171324_(LIV_ZAD_NOHA);
+		this.Tulub = root.m_171324_(TULUB);
 	}
 
 	/**
@@ -57,22 +68,22 @@
 
 		// The main head box spans -3..3, -3..3 and -4..2 around the pivot (0, 16, -3). The three
 		// smaller boxes stick out in front of it and to either side at the top.
-		partdefinition.m_171599_("Holova", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HOLOVA, CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-1.0F, 0.5F, -5.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(-5.0F, -4.5F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 5).m_171488_(1.0F, -4.5F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -3.0F));
 
-		partdefinition.m_171599_("Hvist", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(-1.0F, 3.0F, -3.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.5F, 4.6F));
+		partdefinition.m_171599_(HVIST, CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(-1.0F, 3.0F, -3.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.5F, 4.6F));
 
-		partdefinition.m_171599_("PrPerNoha", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.0F, 3.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.6F, 17.0F, -1.5F));
+		partdefinition.m_171599_(PR_PER_NOHA, CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.0F, 3.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.6F, 17.0F, -1.5F));
 
-		partdefinition.m_171599_("LivPerNoha", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-2.0F, 3.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.6F, 17.0F, -1.5F));
+		partdefinition.m_171599_(LIV_PER_NOHA, CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-2.0F, 3.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.6F, 17.0F, -1.5F));
 
-		partdefinition.m_171599_("PrZadNoha", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, 4.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 15.0F, 4.5F));
+		partdefinition.m_171599_(PR_ZAD_NOHA, CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, 4.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 15.0F, 4.5F));
 
-		partdefinition.m_171599_("LivZadNoha", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-2.0F, 4.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 15.0F, 4.5F));
+		partdefinition.m_171599_(LIV_ZAD_NOHA, CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-2.0F, 4.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 15.0F, 4.5F));
 
-		partdefinition.m_171599_("Tulub", CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(-2.0F, 1.0F, -5.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 1.0F));
+		partdefinition.m_171599_(TULUB, CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(-2.0F, 1.0F, -5.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 1.0F));
 
 		// The 64x64 here must match the texture image size for the offsets above to map correctly.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
